A failure is only recognised when it arrives bare. When it comes wrapped inside another exception, the user sees a raw exception text instead of the usual toast, and a wrapped login timeout does not log the user out. A connection that breaks while a response is being parsed is reported as "解析错误". Wrapped failures should get the same reaction as bare ones, and a network or login failure behind a parse error should win over it. Wrappers that carry their own wording must keep showing it. A socket or host failure without a message should show no toast.

handleError decides what to do by testing the type of the exception it is handed, and only that one. It never asks for the cause. That works while the network layer delivers its exceptions directly, but checked exceptions such as ConnectException often cannot travel through a reactive chain as they are, so they get wrapped in a RuntimeException first. The subscribers in this program pass whatever they receive straight into handleError, so a wrapper probably reaches it in ordinary use.

Take a RuntimeException built from new ConnectException("failed"). None of the known types match, so it ends in the final else. Its message is not null, because the constructor copies the cause's toString, and the user gets a toast reading "java.net.ConnectException: failed". The text meant for this case is "连接失败". A wrapped LoginTimeoutException is worse: it also falls to the final else, so the logout broadcast that the header promises for a login timeout is not sent and the user stays in a dead session.

The second weak spot is the parse branch. JsonIOException and JsonParseException can both carry a cause, and a parser that reads from a live stream also fails when the stream does. A JsonIOException around new SocketTimeoutException("timeout") shows "解析错误" today, which blames the data for a slow network. Here the outer type is recognised, so merely unwrapping unknown types would not help. The parse failure has to count as a provisional answer that a request failure deeper down can replace.

I could unwrap to the deepest cause and dispatch on that, but it is the wrong rule. A JsonParseException caused by a NumberFormatException would end up as the NumberFormatException, and the parse toast would be lost. A ConnectException with some lower-level cause would lose its toast the same way. So I walk from the outside in and stop at the first request failure, remember a parse failure on the way, and fall back to the exception as given when nothing known turns up. A bare HttpException or SocketException is returned at the first step, so its branch is chosen as before.

The wrapper's own message needs care. If some caller throws new RuntimeException("支付失败", connectException), today's toast is "支付失败", and somebody chose those words on purpose. Replacing them with "连接失败" would be a loss. What marks a meaningless wrapper is that its message is null or equals the cause's toString, so I only look through an unknown exception in those two cases. For a parse failure the message does not matter, since the branch shows a fixed text and never the exception's wording, so I look behind it whatever it says. The price is that a login timeout under a worded wrapper still shows only the wording, which is what happens now.

The choice of exception belongs in one step before the dispatch, so I reassign throwable at the top of handleError and leave the branch order alone. The order comment there stays true, because ConnectException is still tested before the socket branch. The parse test is now needed in two places, so it moves into a small shared check. The request check does not have to list ConnectException separately, as SocketException already covers it.

Unwrapping has one side effect that I want to close. A RuntimeException around a SocketException without a message currently shows the text "java.net.SocketException". After unwrapping, the socket branch would hand a null message to showToast, which it already does for the bare exception when it gets past the "无网络连接" check. The final else skips the toast when there is no message, so I give the socket branch the same rule. With a message present the inner text is shown, for instance "Connection reset" rather than the class name in front of it.

Cause chains can in theory loop, since initCause allows two exceptions to point at each other. I cap the walk at ten exceptions, which is far more than real wrapping produces. A chain that runs past the cap gets the reaction for a parse failure found so far, or for the outer exception. A null argument skips the loop and comes back as null, so it still fails at getMessage as it does now.

Tests should pin the wrapped ConnectException giving "连接失败", the wrapped LoginTimeoutException sending the broadcast, and the JsonIOException around a timeout giving "请求超时". The opposite cases matter as much: a JsonParseException over a NumberFormatException stays "解析错误", and the "支付失败" wrapper keeps its words. A two-exception loop without messages should return quietly, and a bare LoginTimeoutException must still broadcast. The header comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Turns API results and request failures into app-wide reactions. handleResult checks a response
  * for a logged-out signal and clears the user session if it finds one. handleError maps each
  * failure type to a toast, or to a logout broadcast for a login timeout. handle only forwards to
- * handleError.
+ * handleError. A failure wrapped in another exception gets the same reaction as a bare one, unless
+ * the wrapper has a message of its own.
  */
 package app.net.error;
 
@@ -26,6 +27,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ErrorHandler<T> {
+
+    // Cause chains can loop, so the search through them stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void handleResult(T t) {
         if (t == null) {
@@ -51,13 +55,15 @@
     }
 
     public void handleError(Throwable throwable) {
+        // From here on only the failure that matters counts, not what it was wrapped in.
+        throwable = findFailure(throwable);
         // The order matters: ConnectException is a kind of SocketException, so it has to be tested
         // before the socket branch to get its own "连接失败" toast.
         if (throwable instanceof HttpException) {
             App.getInstance().showToast("网络错误");
         } else if (throwable instanceof SocketTimeoutException) {
             App.getInstance().showToast("请求超时");
-        } else if (throwable instanceof JsonIOException || throwable instanceof JsonParseException || throwable instanceof ParseException) {
+        } else if (isParseFailure(throwable)) {
             App.getInstance().showToast("解析错误");
         } else if (throwable instanceof ConnectException) {
             App.getInstance().showToast("连接失败");
@@ -70,7 +76,9 @@
                 App.getInstance().showToast("无网络连接");
                 return;
             }
-            App.getInstance().showToast(throwable.getMessage());
+            if (throwable.getMessage() != null) {
+                App.getInstance().showToast(throwable.getMessage());
+            }
         } else {
             // Other errors without a message show no toast at all.
             if (throwable.getMessage() == null) {
@@ -80,4 +88,41 @@
         }
     }
 
+    /**
+     * Picks the exception to react to from the cause chain. A request failure wins over a parse
+     * failure around it, since a parser also fails when the connection breaks under it. If the
+     * chain holds no known failure, the given exception is returned.
+     */
+    private Throwable findFailure(Throwable throwable) {
+        Throwable parseFailure = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRequestFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (isParseFailure(current)) {
+                parseFailure = current;
+            } else if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                // This message was written on purpose and not copied from the cause, so it is kept.
+                break;
+            }
+            current = cause;
+        }
+        return parseFailure == null ? throwable : parseFailure;
+    }
+
+    private boolean isRequestFailure(Throwable failure) {
+        // SocketException covers ConnectException as well.
+        return failure instanceof HttpException || failure instanceof SocketTimeoutException
+                || failure instanceof LoginTimeoutException || failure instanceof UnknownHostException
+                || failure instanceof SocketException;
+    }
+
+    private boolean isParseFailure(Throwable failure) {
+        return failure instanceof JsonIOException || failure instanceof JsonParseException
+                || failure instanceof ParseException;
+    }
+
 }
